When a page of virtual orders fails to load, the next scroll to the bottom asks for the page after it, so up to ten orders silently go missing until a refresh. Tapping the "load more" footer does nothing either, which leaves a list too short to scroll stuck.

A failed page should be requested again, before any further page, on the next scroll to the bottom. Tapping the footer should load the same way, except while a load is running. The no-data text should disappear once orders arrive. A refresh starts over from page 1.

The paging state here is one number. The handler runs pageno++ and then calls loadingOrderListData, which builds the request from pageno. When the answer has a code other than 200, the callback shows the no-data text and a toast, and the comment there says outright that pageno keeps the value it was raised to. Nothing records that the page never arrived.

With values, it looks like this. The list opens with page 1 and pageno is 1. The user reaches the bottom, the handler sets pageno to 2 and the request carries curpage=2. Suppose that one fails. The toast asks the user to try again later, so they scroll once more, and the handler sets pageno to 3 and sends curpage=3. With ten orders per page, orders 11 to 20 are absent, and orders 21 to 30 follow directly on order 10.

With the new handler the second scroll finds page 2 waiting and sends curpage=2, leaving pageno at 2. When that succeeds, its rows are appended, and the scroll after it raises pageno to 3. The order of requests becomes 1, 2, 2, 3 where it is 1, 2, 3 today.

The first page has the same problem in a worse form. If page 1 fails on opening, the next load asks for page 2, and the list starts with the eleventh order. It may not even get that far, because a list that holds nothing but its footer has nothing to scroll and may never report coming to rest. That is why I want the footer tap as well as the retry. The click listener already receives footer taps: it gets a null order there and returns, so the place to hook in exists.

The simplest repair would be to lower pageno by one in the failure branch. I decide against it because scroll-triggered loads can overlap: onScrollStateChanged does not check whether a request is still running. If pages 2 and 3 are both on their way and only page 2 fails, lowering pageno from 3 to 2 makes the next load ask for page 3 again, which duplicates rows and still misses page 2. Remembering which page failed is the only version that is right in that case.

So the request needs to know its own page. I move the body of loadingOrderListData into a private loadOrderPage that takes the page as a final parameter, which the callback can then capture. loadingOrderListData stays public, keeps its signature and still requests pageno. The failed pages go into a TreeSet, since pollFirst hands out the lowest number and the same page cannot be stored twice.

A page leaves the set when its retry is sent and returns if the retry fails too, so a lasting outage simply repeats the same request on each attempt. A successful answer also removes its own page. That covers two page 1 requests being open at once, one failing and the other succeeding, where a leftover entry would cause a pointless reload.

Refreshing needs care. A load that starts from pageno 1 through loadingOrderListData replaces the list, so pages waiting from before mean nothing, and I clear the set there. A request for page 2 sent before the refresh may still fail afterwards, when pageno is already 1. The condition page <= pageno keeps that late failure out of the set, because 2 is above 1. The toast and the no-data text still appear for it as they do now.

The end-of-list flag interacts with this too. If page 3 says there are no more pages while page 2 is waiting, setting list_flag and removing the footer would cut off the retry. I therefore end the list only when nothing is waiting, and a recorded failure sets list_flag back to false and makes the footer visible. In that overlap case the retried page 2 may report more pages, which costs one extra request past the end. I accept that over losing ten orders. If the footer has already been removed when the failure comes in, scrolling still leads to the retry, but there is no footer to tap.

I leave the condition that clears the buffer as it is, on pageno and not on the page requested. When page 1 is retried with pageno still at 1, the buffer is cleared as on a normal first load. When page 1 failed but page 2 has already arrived, pageno is 2, so the retried rows are appended after those of page 2. The order is then not ideal, yet nothing is dropped, whereas clearing would throw away page 2 with no later request to bring it back.

Taps need a guard that scrolling does not have, because tapping repeatedly on something that seems idle is natural. I count the running loads, raising the count before the request goes out and lowering it first thing in the callback. A tap does nothing while the count is above zero or a load message is already queued. I do not put the same guard on scrolling: a test opens this activity through Robolectric and calls onScrollStateChanged with the idle state directly, and that call should keep posting its load even if the first answer is still pending.

The count relies on the listener being called once for every request, including when the network is down. That is probably how HttpHelper behaves, since the failure branch exists for it, but it should be checked. If it ever stayed silent, taps would stop working while scrolling would carry on.

The no-data text has to follow. Both the failure branch and an empty page set it visible, and the branch that handles a parsed page never hides it. After a failed first page and a good retry, the orders would appear with the no-data text still on screen. I hide it when a page brings at least one order and leave the empty and failed cases as they are. A 200 answer that cannot be parsed also stays as it is, because that is an answer from the server and not a failed load.

A test should let page 2 fail, go idle at the bottom again and expect curpage=2 a second time, then curpage=3 after success. It should fail page 1, tap the footer and expect curpage=1 with the text gone once orders arrive. A second tap during a running load should send nothing. It is also worth pinning that a refresh after a failed page 2 is followed by page 1 and then a single page 2, and that tapping an order still opens its details.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's virtual orders as a paged list, ten orders per request, and opens the
  * goods details screen when an order is tapped. loadingOrderListData sends the login key and the
  * current pageno, then fills the shared lists buffer in its callback. Scrolling the footer into
- * view and letting the list come to rest posts a message to mHandler, which raises pageno and
- * loads again. A broadcast resets pageno to 1 and reloads, which replaces the list. list_flag
- * stops paging once the server reports no more pages.
+ * view and letting the list come to rest, or tapping the footer, posts a message to mHandler. It
+ * asks again for a page that failed or, when there is none, raises pageno and loads the next one.
+ * A broadcast resets pageno to 1 and reloads, which replaces the list. list_flag stops paging
+ * once the server reports no more pages and no failed page is waiting.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,21 +55,43 @@
 	private int lastItem;
 	
 	/**
-	 * True once the server reports no further pages; while it is set, onScrollStateChanged posts
-	 * no more load requests.
+	 * True once the server reports no further pages and no failed page is waiting; while it is
+	 * set, neither scrolling nor tapping the footer posts a load request.
 	 */
 	Boolean list_flag = false; 
 	/**
-	 * One-based page number sent as curpage; the handler raises it by one per load and the
-	 * broadcast sets it back to 1.
+	 * One-based number of the furthest page requested so far; the handler raises it by one unless
+	 * a failed page is waiting, and the broadcast sets it back to 1.
 	 */
 	public int pageno = 1;
+	/**
+	 * Pages whose request failed and that are asked for again, lowest first, before pageno moves
+	 * on. A page leaves the set when its new request is sent.
+	 */
+	private final TreeSet<Integer> failedPages = new TreeSet<Integer>();
+	/**
+	 * Number of requests still waiting for their answer; taps on the footer are ignored while it
+	 * is above 0.
+	 */
+	private int loadsRunning = 0;
 	MyApp myApp;
 	View moreView;	//加载更多的view
 	
 	//订单数据
 	public void loadingOrderListData() {
-		String url = "https://www.shop.example/mobile/index.php?act=member_vr_order&op=order_list&curpage=" + pageno
+		// Page 1 starts the list over, so pages that failed before no longer matter.
+		if (pageno == 1) {
+			failedPages.clear();
+		}
+		loadOrderPage(pageno);
+	}
+
+	/**
+	 * Requests the given page, which is pageno for a normal load and may be lower for a retry.
+	 */
+	private void loadOrderPage(final int page) {
+		loadsRunning++;
+		String url = "https://www.shop.example/mobile/index.php?act=member_vr_order&op=order_list&curpage=" + page
 				+ "&page=10";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApp.getLoginKey());
@@ -76,6 +100,7 @@
 
             @Override
             public void dataLoaded(final ResponseData responseData) {
+                loadsRunning--;
 
                 if (responseData.getCode() == 200) {
 
@@ -87,9 +112,13 @@
                         myApp.setLoginKey("");
                     }
 
+                    // This page has arrived, so it needs no further try.
+                    failedPages.remove(page);
+
                     // Without more pages the footer is removed for good; otherwise it is shown so
-                    // that scrolling to it can trigger the next page.
-                    if (!responseData.isHasMore()) {
+                    // that scrolling to it or tapping it can trigger the next page. While a failed
+                    // page is waiting the list is not complete, even if this was the last page.
+                    if (!responseData.isHasMore() && failedPages.isEmpty()) {
                         list_flag = true;   //隐藏“加载更多”
                         listViewOrder.removeFooterView(moreView);
                     } else {
@@ -115,6 +144,9 @@
                         // in the list.
                         if (result.size() == 0 || result == null) {
                             textNoNoDatas.setVisibility(View.VISIBLE);
+                        } else {
+                            // An earlier failed load may have left the text on screen.
+                            textNoNoDatas.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         textNoNoDatas.setVisibility(View.VISIBLE);
@@ -134,8 +166,15 @@
                     }
 
                 } else {
-                    // Any code other than 200 shows the no-data text and a retry toast; pageno
-                    // keeps the value it was raised to.
+                    // Any code other than 200 shows the no-data text and a retry toast. pageno
+                    // keeps the value it was raised to, and the page is remembered so that the
+                    // next scroll or tap asks for it again. A page above pageno was requested
+                    // before a refresh and is not wanted any more.
+                    if (page <= pageno) {
+                        failedPages.add(page);
+                        list_flag = false;
+                        moreView.setVisibility(View.VISIBLE);
+                    }
                     textNoNoDatas.setVisibility(View.VISIBLE);
                     Toast.makeText(VirtualListActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -160,8 +199,17 @@
 		// lastItem must be 10: the footer is on screen, scrolling has stopped, and more pages
 		// remain.
 		if (lastItem == listViewOrder.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !list_flag) {
-			// The load goes through mHandler, which raises the page number before it requests
-			// data.
+			// The load goes through mHandler, which picks the page to request.
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Loads more orders after a tap on the footer. Repeated taps are ignored while a load is
+	 * queued or running, so that they do not request several pages at once.
+	 */
+	private void loadMoreOnTap() {
+		if (!list_flag && loadsRunning == 0 && !mHandler.hasMessages(0)) {
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -172,8 +220,14 @@
 			switch (msg.what) {
 			//记载更多
 			case 0:
-				pageno++;
-				loadingOrderListData();
+				// A failed page comes first; pageno moves on only when none is waiting.
+				Integer failedPage = failedPages.pollFirst();
+				if (failedPage != null) {
+					loadOrderPage(failedPage);
+				} else {
+					pageno++;
+					loadingOrderListData();
+				}
 				break;
 			}
 		}
@@ -205,7 +259,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				VirtualList select_order = (VirtualList) listViewOrder.getItemAtPosition(arg2);
-				if (select_order == null) return; // 底部“加载更多”不是订单
+				if (select_order == null) { // 底部“加载更多”不是订单
+					loadMoreOnTap();
+					return;
+				}
 
 				Intent intent = new Intent(VirtualListActivity.this, GoodsDetailsActivity.class);
 				// Only the goods id is passed on; the details screen loads everything else itself.
